The activity indicator on a three-image post misbehaves once its row is reused or leaves the screen. A row that was pulsing and is then bound to a post whose indicator should be shown without animation keeps whatever size and opacity the old pulse had reached, so it can look shrunken and faded. The endless pulse also keeps running after the row is detached, doing work nobody sees. A still indicator should always appear at full size and opacity, and a pulse should run only while its row is attached, resuming when the row comes back.

The indicator is the SpreadView held in tv_item_moving_head_swing. On each bind the present code looks up an AnimatorSet in that view's tag, cancels it if there is one, clears the tag, and then chooses a branch by activeType. "3" builds three endless animators and starts them together, and "2" only makes the view visible. The cancelling is right as far as it goes, but it covers only one moment in the life of a row, and it stops the motion without undoing what the motion has done.

The first defect follows from what cancel means for an animator. It stops at the current value and writes nothing further, so scaleX, scaleY and alpha on the view stay where the last frame left them. The "2" branch sets none of those three properties, and its comment says only that no animation is started and that any old one is already cancelled. So the still indicator inherits a leftover frame of somebody else's pulse.

A concrete case makes it plain. A row is bound with activeType "3", and the pulse is passing through 0.85 when the row is bound again with activeType "2". Under the present lines the set is cancelled, the view is made visible, and it sits there at scale 0.85 and alpha 0.85 until some later pulse moves it. Under the new lines the same sequence ends with all three properties at 1, which is the peak of the pulse and the normal state of a view that no animation has touched.

The second defect is about time rather than appearance. The repeat count is ValueAnimator.INFINITE, and the only thing here that ends the set is the next bind of the same row. A row that scrolls away is detached and may wait a while before it is bound again, or may never be bound again at all. During that time the animators go on computing values and setting them on a view that is not on the screen.

The natural signal for this is the view's own attach state. View.OnAttachStateChangeListener reports both directions, and the indicator is attached and detached together with its row. I prefer this to overriding a recycling hook in the adapter, because this class works as a provider registered with a parent adapter, and whether such a hook is passed on to providers is something I would have to check first. A listener on the view needs no cooperation from outside.

Stopping on detach forces me to handle the return trip as well. A recycler can keep a detached row for a short time and attach it again without binding it. If I only cancelled on detach, such a row would come back with a still indicator although its post has activeType "3". So the pulse has to remember that it is wanted, and start again when the view is attached.

Binding also usually happens before a row is attached, so starting unconditionally in convert would run the animation too early, and for a row bound ahead of time possibly for nothing. I therefore start at once only when ViewCompat.isAttachedToWindow says the view is attached, and otherwise leave the start to the attach callback. A rebind of a row already on the screen takes the first path, since no attach callback follows it. ViewCompat comes from the same androidx core library that already supplies ContextCompat, so this costs one import and no dependency.

The animation and its listener belong together, because one without the other is exactly the kind of half-stopped state I want to get rid of. I put them in a small private nested class, ActivityPulse, and store that object under the same tag key that holds the AnimatorSet today. Ending a pulse means removing the listener, cancelling the set and restoring the resting values. If the listener stayed behind, a row rebound from "3" to "2" would begin pulsing again the next time it was attached, which would be worse than the present fault.

I restore the resting values in the pulse itself, not in the "2" branch. The simpler patch would be three setter calls in that branch, and it would cure the visible symptom. But it would spread knowledge of which properties the pulse touches over two places, and it would do nothing about detached rows. Whoever animates scaleX, scaleY and alpha should also put them back, so the branch can rely on receiving a clean view whatever the row showed before.

The look of a running pulse should not change. The values still go 0.8, 1, 1, 0.8, the cycle is still 4000 ms, the interpolator is still SineSwingInterpolator, and all three animators still repeat without end. I give the low value, the resting value and the cycle length names, because 1 now serves both as the peak and as the state to return to, and those two must not drift apart. The three nearly identical animator lines become one helper that takes the property name.

A second example covers the detached case. A row with activeType "3" is scrolled away and returns without a new bind. Today the set runs the whole time, and the row comes back at whatever point the cycle has reached. With the change the set is cancelled on detach with the view at 1, and on return it starts a fresh cycle from its first value, 0.8. The phase of the pulse after scrolling back is therefore different, and that is the only difference a user could notice in a row that should be pulsing.

Reusing one AnimatorSet across detach and attach is safe, since a cancelled set may be started again, and nothing in its configuration depends on the earlier run. I guard the start with isStarted so that a repeated signal cannot restart a running cycle. The nested class is static and holds only the indicator view and its animator set, so it does not tie the adapter to a row. The view holds the pulse through its tag and through the listener, and both links are cut when the pulse ends.

Callers are not affected. MovingFlowAdapter registers the provider through its no-argument constructor, and the three click classes call openPreview with the indexes 0, 1 and 2, so both must keep their present form, and they do. Everything new is private. Other item types probably have similar indicators with their own tags, but those sit in other rows, and I leave them for a separate look. A screen that is covered while its rows remain attached also keeps its pulses, because attach state says nothing about that.

A test should bind one row as "3", advance the animation part of the way, bind it again as "2", and check that scaleX, scaleY and alpha are all 1 and that the tag is null. A second should detach a pulsing row, check that the stored set is no longer started, then attach the row again and see it running. A third should bind "3", then "2", then detach and attach, and confirm that nothing starts. That last one pins down the removal of the listener, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Binds a feed post with three images into the item_moving_three row, filling the avatar with an
  * activity indicator, name, verify badge, text, time and place line, tags, like icon and like
  * count. convert runs on every bind. Before it decides whether to start a new pulse animation, it
- * cancels any pulse still stored on the reused row. Each of the three images gets its own listener
+ * stops any pulse still stored on the reused row and puts the indicator back at rest. A pulse runs
+ * only while its row is attached to a window. Each of the three images gets its own listener
  * object that calls openPreview with a fixed index, and openPreview starts the photo preview
  * activity on that image. Tapping a tag opens MedalAcitvity with the tag's text.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,6 +50,13 @@
 
 public class ThreeImageMovingAdapter extends BaseItemAdapter<DynamicBean, BaseViewHolder> {
 
+    // Length of one full pulse of the activity indicator, in milliseconds.
+    private static final long PULSE_CYCLE_MILLIS = 4000;
+    // Scale and alpha at the low point of a pulse.
+    private static final float PULSE_LOW = 0.8f;
+    // Scale and alpha at the peak of a pulse, and of an indicator that is not pulsing.
+    private static final float PULSE_REST = 1f;
+
 
     @Override
     public int getLayoutId() {
@@ -87,15 +96,9 @@
         boolean tv_item_moving_verify_isShow = TextUtils.isEmpty(item.getRealPersonAuthStatus()) ? false : TextUtils.equals(item.getRealPersonAuthStatus(), "PASS");
         SpreadView tv_item_moving_head_swing = helper.getView(R.id.wave_item_nearby_head);
         TextView  iv_item_moving_head_online = helper.getView(R.id.tv_item_nearby_online);
-        // A reused row may still hold, in this view's tag, the endless AnimatorSet started for an
-        // earlier item. It is cancelled here, or it would keep pulsing under the new item.
-        Object previousSwing = tv_item_moving_head_swing.getTag(R.id.wave_item_nearby_head);
-        if (previousSwing instanceof AnimatorSet) {
-            ((AnimatorSet) previousSwing).cancel();
-        }
-        // Clearing the tag stops a later bind from cancelling a set that this item never started;
-        // only the "3" branch stores a new one.
-        tv_item_moving_head_swing.setTag(R.id.wave_item_nearby_head, null);
+        // A reused row may still hold, in this view's tag, the pulse of an earlier item. It is
+        // stopped here whatever the new item shows, and the view returns to full size and opacity.
+        stopPulse(tv_item_moving_head_swing);
 
         // An activeType of "3" shows the spread view with a new pulse, "2" shows it without
         // animation, and any other or empty value hides it. The online label is hidden in every
@@ -106,30 +109,13 @@
                 tv_item_moving_head_swing.setVisibility(View.VISIBLE);
 
 
-                // Each animator goes from 0.8 up to 1, holds at 1, then returns to 0.8, so the
-                // scale and alpha pulses stay in step.
-                ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(tv_item_moving_head_swing,"scaleX",0.8f,1f,1f,0.8f);
-                ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(tv_item_moving_head_swing,"scaleY",0.8f,1f,1f,0.8f);
-                ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(tv_item_moving_head_swing,"alpha",0.8f,1f,1f,0.8f);
-
-                // The pulse repeats until the view stops it.
-                alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(scaleXAnimator,scaleYAnimator,alphaAnimator);
-                // Setting the duration on the set applies it to all three children, so one cycle
-                // lasts 4000 ms, shaped by SineSwingInterpolator.
-                animatorSet.setDuration(4000);
-                animatorSet.setInterpolator(new SineSwingInterpolator());
-                animatorSet.start();
-                // Stored under the view id so that the next bind of this row can find the set and
-                // cancel it.
-                tv_item_moving_head_swing.setTag(R.id.wave_item_nearby_head, animatorSet);
+                // Runs at once on an attached row, otherwise as soon as the row is attached.
+                startPulse(tv_item_moving_head_swing);
 
 
             }else if(item.getActiveType().equals("2")){
-                // No animation is started here; any old one was already cancelled above.
+                // No animation is started here; any old one was already stopped above, which also
+                // left the view at full size and opacity.
                 iv_item_moving_head_online.setVisibility(View.GONE);
                 tv_item_moving_head_swing.setVisibility(View.VISIBLE);
 
@@ -292,4 +278,90 @@
         }
         context.startActivity(builder.intent);
     }
+
+    /**
+     * Gives the indicator an endless pulse. It is stored under the view id so that the next bind
+     * of the row can find it and stop it.
+     */
+    private static void startPulse(SpreadView indicator) {
+        ActivityPulse pulse = new ActivityPulse(indicator);
+        indicator.setTag(R.id.wave_item_nearby_head, pulse);
+        pulse.begin();
+    }
+
+    /**
+     * Stops the pulse stored on the indicator, if there is one, and clears the tag.
+     */
+    private static void stopPulse(SpreadView indicator) {
+        Object pulse = indicator.getTag(R.id.wave_item_nearby_head);
+        if (pulse instanceof ActivityPulse) {
+            ((ActivityPulse) pulse).finish();
+        }
+        indicator.setTag(R.id.wave_item_nearby_head, null);
+    }
+
+    /**
+     * The pulse of one indicator. From begin to finish it follows the attach state of the view:
+     * it runs while the view is attached and rests while the view is detached.
+     */
+    private static final class ActivityPulse implements View.OnAttachStateChangeListener {
+
+        private final View indicator;
+        private final AnimatorSet animatorSet = new AnimatorSet();
+
+        ActivityPulse(View indicator) {
+            this.indicator = indicator;
+            animatorSet.playTogether(pulseOf("scaleX"), pulseOf("scaleY"), pulseOf("alpha"));
+            // Setting the duration on the set applies it to all three children, so scale and
+            // alpha stay in step.
+            animatorSet.setDuration(PULSE_CYCLE_MILLIS);
+            animatorSet.setInterpolator(new SineSwingInterpolator());
+        }
+
+        // Goes from the low value up to the peak, holds there, then returns, without end.
+        private ValueAnimator pulseOf(String property) {
+            ValueAnimator animator = ObjectAnimator.ofFloat(indicator, property,
+                    PULSE_LOW, PULSE_REST, PULSE_REST, PULSE_LOW);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            return animator;
+        }
+
+        void begin() {
+            indicator.addOnAttachStateChangeListener(this);
+            // A row that is already on screen gets no attach callback after this bind.
+            if (ViewCompat.isAttachedToWindow(indicator)) {
+                run();
+            }
+        }
+
+        void finish() {
+            // Without this the old pulse would start again the next time the row is attached.
+            indicator.removeOnAttachStateChangeListener(this);
+            rest();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            rest();
+        }
+
+        private void run() {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+
+        // cancel leaves the animated properties at their last values, so they are reset by hand.
+        private void rest() {
+            animatorSet.cancel();
+            indicator.setScaleX(PULSE_REST);
+            indicator.setScaleY(PULSE_REST);
+            indicator.setAlpha(PULSE_REST);
+        }
+    }
 }
